The robot chat prints a full "yyyy-MM-dd HH:mm:ss" timestamp under every single message. In a quick back-and-forth with the robot, every reply carries the same long date, which clutters the conversation and buries the actual text. Today's messages also repeat today's date on every row.

Chat timestamps should behave the way people expect. A timestamp should appear only where a new stretch of conversation begins: the first message, a new day, or a pause of a few minutes. Messages from today should show just the time. Older messages should keep the full date.

Right now both branches of appGetView end the same way. They take the row's MessageContent and write dateFormat(messageContent.getDate()) into the holder's messageDate view. dateFormat always builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". So every row, sent or received, carries a full date and time, whatever sits above it. Nothing in the adapter looks at neighbouring messages. There is no notion of a time gap, and the date view is never hidden.

Nothing is broken in that. It is a display weakness that comes straight from those lines. A robot chat is a burst of short exchanges. If I send something at 10:00:00 and the answer arrives at 10:00:01, the two rows show two nearly identical 19-character stamps. All of today's rows repeat today's date. The holders already give each row its own messageDate TextView, so the fix is about what goes into that view and whether it is visible at all.

I want two rules. First, a row shows its timestamp only if it is the first row, if it falls on a different calendar day from the row above, or if at least five minutes separate it from the row above. Second, when a timestamp is shown, today's messages get only "HH:mm:ss", and anything from another day keeps the existing "yyyy-MM-dd HH:mm:ss". I keep the seconds and the zero-padded 24-hour form on purpose. Rows that still show a full stamp then look exactly as they do today, and the shortened form is just the time part of the same pattern.

The threshold becomes a private constant, DATE_GAP_MILLIS, written as 5 * 60 * 1000L. The trailing L keeps the arithmetic in long, and a comment explains the threshold. The gap test uses the absolute difference of the two getTime() values. Messages should arrive in order, but if one is ever appended with an earlier date than the row above, a plain subtraction would give a negative gap and always hide the stamp. Math.abs treats the distance the same in both directions. The boundary is inclusive: exactly five minutes apart shows the stamp.

The day test needs its own check. The gap alone does not catch midnight. Two messages three minutes apart across midnight are well under the threshold, yet the second one starts a new day and should say so. I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances set to the two dates. Calendar.getInstance() uses the default time zone, which is also the zone SimpleDateFormat formats in, so "same day" matches the date the user would read. The same isSameDay helper also decides the short form, by comparing a message's date with new Date().

Here is a concrete case. Three messages are sent today at 10:00:00, 10:02:30 and 10:07:30. Today each row shows its full stamp. With the new rules, the first row shows "10:00:00" because it is position 0. The second row is 150000 ms after the first, which is less than 300000, so its date view is hidden. The third row is exactly 300000 ms after the second, which meets the inclusive threshold, so it shows "10:07:30". Note that each row is compared with the row directly above it, not with the last row that showed a stamp. A long run of messages each under five minutes apart therefore shows only one stamp, at its start. That is the usual chat behaviour, and it keeps the check a single lookup.

Now a case across a day boundary on a past date: 2023-03-14 23:58:00 followed by 2023-03-15 00:01:00. Today both rows carry full stamps. With the new rules, the first row (position 0) shows "2023-03-14 23:58:00". The second row is only 180000 ms later, but isSameDay is false, so it shows "2023-03-15 00:01:00". Neither date is today, so both keep the long pattern.

Recycling is the most important edge case. Rows are recycled per view type. A send row that was hidden for one position can come back for a position that needs its stamp, and the reverse. So I cannot just call setVisibility(View.GONE) when the stamp is unwanted. Every bind must set the visibility both ways. I put this in one private bindDate(TextView, int) helper that both branches call. It sets VISIBLE and the text, or it sets GONE. That keeps the two branches symmetric, as they are now, and avoids duplicating the decision. When a row is hidden I skip setText because the view is gone. Any stale text left in it will be overwritten the next time it is made visible.

I considered the other route the code seems to suggest: separate date-header rows as a third view type. That would raise getViewTypeCount to 3 and add a third layout in getResources. Worse, it would break the one-to-one mapping between list positions and mItems that getData(position), getItemViewType and addMoreItems all rely on. Headers would need to be inserted and kept in sync whenever addMoreItems appends. Reusing the existing messageDate view in each row avoids all of that. The view type logic and the comment in getViewTypeCount that pins the count at 2 stay correct.

A flag on MessageContent saying whether to show the date is another option. It would need changes to the model, and it would go stale whenever the list changes. Computing it from the neighbour at bind time costs up to three extra getData calls and up to four Calendar instances per bound row, which is negligible for a chat list. For the formatter, I keep the existing choice of building a new SimpleDateFormat on every call, for the thread-safety reason the javadoc already gives. The only difference is that the pattern is now chosen per date. I update the javadoc to describe both patterns, and the file-top comment to say that the timestamp is written only where a new stretch begins.

There is a consequence of comparing with the previous row. Appending a message can only affect the new row itself, never rows already on screen, because each row looks only upward. The existing addMoreItems methods, including the single-item overload the activity calls with each new MessageContent, need no change. Their comment about not notifying observers stays true as written. There is one subtlety: the "today" check is evaluated at bind time. A list left open past midnight will show yesterday's short stamps with full dates once those rows are bound again. That seems right, not a problem.

Null dates are not a new concern. SimpleDateFormat.format already throws on a null date in the present dateFormat, so the adapter already assumes every MessageContent has a date. The new comparisons make the same assumption, and I do not add a guard that would change what happens today for bad data.

For the imports, I need java.util.Calendar next to the existing ArrayList and Date imports. TextView and View are already imported for the holders. Math.abs is in java.lang, so it needs no import.

A test should pin down several things. Position 0 always shows its stamp. A neighbour 299999 ms apart on the same day is hidden, and one exactly 300000 ms apart is shown. A neighbour a few minutes apart across midnight is shown. Today's dates format as "HH:mm:ss" and other days as "yyyy-MM-dd HH:mm:ss". Finally, a recycled view that was GONE comes back VISIBLE when bound to a position that needs its stamp.

@@ -2,7 +2,8 @@
  * Feeds a chat list of MessageContent items, giving outgoing messages the send layout and every
  * other message the received layout. getItemViewType picks the type, getResources maps it to a
  * layout, and appGetView fills the recycled row through a holder cached in the view's tag, writing
- * the text and a formatted timestamp.
+ * the text and, when the message starts a new stretch of the conversation, a timestamp. Timestamps
+ * are hidden for messages close after the previous one and shortened for messages from today.
  */
 package com.teldalin.weishu.adapter;
 
@@ -17,9 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RobotMessageAdapter extends AppBaseAdapter<MessageContent> {
+
+    /**
+     * A message shows its timestamp only when at least this much time separates it from the
+     * message above it, or when the two fall on different days.
+     */
+    private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
 
     public RobotMessageAdapter(Context context) {
         super(context);
@@ -58,6 +66,22 @@
         return 2;
     }
 
+    /**
+     * The first message always shows its timestamp; a later one shows it only when it falls on
+     * another day than the message above it or lies at least DATE_GAP_MILLIS away from it.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = getData(position).getDate();
+        Date previous = getData(position - 1).getDate();
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= DATE_GAP_MILLIS;
+    }
+
     @Override
     protected View appGetView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -71,7 +95,7 @@
 
             MessageContent messageContent = getData(position);
             holderSend.sendMessageContent.setText(messageContent.getMsg());
-            holderSend.messageDate.setText(dateFormat(messageContent.getDate()));
+            bindDate(holderSend.messageDate, position);
         } else {
             ViewHolderReceive holder = (ViewHolderReceive) convertView.getTag();
             if (holder == null) {
@@ -81,18 +105,42 @@
 
             MessageContent messageContent = getData(position);
             holder.messageContent.setText(messageContent.getMsg());
-            holder.messageDate.setText(dateFormat(messageContent.getDate()));
+            bindDate(holder.messageDate, position);
         }
         return convertView;
     }
 
     /**
+     * Shows or hides a row's timestamp. Rows are recycled, so the visibility is set both ways on
+     * every bind rather than only hidden when the timestamp is not wanted.
+     */
+    private void bindDate(TextView dateView, int position) {
+        if (shouldShowDate(position)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(dateFormat(getData(position).getDate()));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A new formatter on each call means no SimpleDateFormat instance, which is not thread-safe,
-     * is shared. The pattern gives a zero-padded year-month-day and 24-hour time with seconds.
+     * is shared. Messages from today show only the 24-hour time with seconds; older ones keep the
+     * zero-padded year-month-day in front of it.
      */
     private String dateFormat(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = isSameDay(date, new Date()) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         return df.format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private final class ViewHolderSend {
